Make the result of a target lookup describe that lookup only. Today the target price item is filled in place: a successful reply with no data leaves the previous fund's values there, and a reply with a missing field leaves the item half updated when the exception comes out. Status and error details also carry over between calls. A caller can't tell "no target set" from a real target without guessing from field values. Each call should start clean, expose a target only when it was read completely, and say whether there was one. HTTP codes and exceptions stay as they are.

The result of a lookup lives in properties on the object, and the caller reads them after retrieveTarget returns. That only works if the properties speak for the call that just finished, and at present they don't always. The method begins with var responseCode = 0 and goes straight into the try block, so nothing from an earlier call is cleared. The comment on targetPriceItem even says so: a reply without a data object leaves the values of the last call, or the defaults of a fresh model.

The most misleading case is the quiet one. Suppose one instance first looks up fund A100 and gets statusCode "0" with targetPriceID 7 and targetFundPrice 12.5, then looks up B200 and gets statusCode "0" with data set to null. optJSONObject returns null, the apply block is skipped, and targetPriceItem still holds id 7, fund A100 and price 12.5. The call counts as a success, so a screen could show A100's target against B200. With the new lines the second call leaves a model with default values and hasTarget set to false.

The second case needs only one call. The apply block writes into the live targetPriceItem field by field, and getInt and getString throw on an absent key. Take a data object with targetPriceID 9, ciF_REF_NO "P1", fundCode "B200" and targetFundPrice 1.5, but no dateSet. Today the id, party, fund code and price are already stored when the read of dateSet throws, so anyone who catches the exception finds an item that looks real and is missing its second half. Afterwards the same exception still comes out, but the item is untouched and holds defaults.

Both cases share a cause: the object being published is also the scratch space for parsing. So I separate the two. A private readTargetPriceItem builds a new TargetPriceItemModel from the data object and returns it, and the property is assigned only when that function returns normally. Since the right-hand side is evaluated first, an exception halfway through can't reach targetPriceItem at all.

Clearing at the start handles the rest. resetResult puts errMsgTitle, statusCode, hasTarget and targetPriceItem back to the values they have on a newly constructed object, and it runs before the try block. That matters for errMsgTitle too: the catch block stores "ERROR: ..." in its msg, and without a reset that text would still be there after a later call that went well.

I considered clearing only in the branch where data is null, which would be smaller. It would fix the A100 and B200 example but not the partial read, and it would leave every other way out of the method with old values. I also considered copying the old item and restoring it on failure, but then a failed lookup for B200 would present A100's target as the current one, which is the very confusion I want to remove. Starting empty is the only state that is honest for every outcome.

That still leaves a caller unable to separate "this fund has no target" from "here is one" except by checking whether some field looks like a default. I don't want callers to depend on which default the model happens to use, so hasTarget says it outright. It is true only after a complete entry has been stored, and false before any call, for a reply without a data object, and after a failure. It has a private setter, like the other result properties.

Assigning a new model changes one thing a caller could notice: someone who keeps a reference to targetPriceItem from before a call will no longer see it change. I think that is the better contract, because an item taken for A100 stays A100's item. FundPerformanceFragment creates a RetrieveTarget and calls it right after, with no earlier result to hold on to, so it probably reads the property once the call is done and gets the same values as today for a complete reply. Whether other code holds on to the old reference still has to be checked.

The field mapping itself must not move. The same keys go to the same properties in the same order, so the first absent key still decides which exception is thrown. The price keeps its handling: optDouble yields NaN for a missing or non-numeric value and that becomes null, while 12.5 goes through its decimal text to BigDecimal 12.5. A missing price therefore remains acceptable and still gives hasTarget true, because only the keys read with getInt and getString are required.

Replies that report success without a data object keep counting as success. I leave statusCode at "0" there, since that is what the service said and callers may branch on it; hasTarget carries the extra information. Likewise, when parsing the entry fails, statusCode may already read "0" as the exception passes through. I leave that alone, because the exception is the failure signal and the item is now visibly empty.

Several comments become wrong and have to follow the code. The header says the data object is copied into targetPriceItem, the property comment promises one reused instance, and the catch block warns about a half updated item. Each now describes the fresh model, the cleared start and the defaults left after a failure, so nobody codes defensively against behaviour that is gone.

Tests should drive one instance through a sequence of replies. A complete entry followed by a null data object should end with hasTarget false and no trace of the first fund, and the model kept from the first call should still carry its own values. An entry without dateSet should throw JSONException and leave a default item with hasTarget false. A successful call after a failed one should show an errMsgTitle without the old message, and a complete entry without a price should give hasTarget true and a null targetFundPrice.

@@ -1,8 +1,8 @@
 /*
- * Fetches the target-price entry for one fund code with an authenticated GET and copies the
- * returned data object into targetPriceItem. The caller calls retrieveTarget, then reads the
- * returned HTTP code, statusCode, targetPriceItem and, on failure, errMsgTitle. The token is read
- * from AppPreference once, at construction.
+ * Fetches the target-price entry for one fund code with an authenticated GET and reads the
+ * returned data object into a new targetPriceItem. The caller calls retrieveTarget, then reads the
+ * returned HTTP code, statusCode, hasTarget, targetPriceItem and, on failure, errMsgTitle. Every
+ * call starts from cleared results. The token is read from AppPreference once, at construction.
  */
 package my.com.calledor.CIFMobileApp.WebAPI.TargetPriceWebAPI
 
@@ -33,9 +33,13 @@
     var statusCode: String = ""
         private set
 
+    /** True when the last call read a complete target; false before any call and after a failure. */
+    var hasTarget: Boolean = false
+        private set
+
     /**
-     * One instance is reused: each successful call overwrites its fields in place, and a reply
-     * without a data object leaves the values of the last call, or the defaults of a fresh model.
+     * Each call starts with a model of default values and replaces it only once a whole data
+     * object has been read, so a model taken from an earlier call is never changed afterwards.
      */
     var targetPriceItem: TargetPriceItemModel = TargetPriceItemModel()
         private set
@@ -48,6 +52,7 @@
         fundCode: String
     ): Int {
         var responseCode = 0
+        resetResult()
 
         try {
             header.x_token = token.toString()
@@ -71,26 +76,13 @@
 
                     if (statusCode == "0") {
                         // optJSONObject gives null when data is missing, JSON null or not an
-                        // object, so such a reply still counts as success with statusCode "0".
+                        // object, so such a reply still counts as success with statusCode "0";
+                        // hasTarget then stays false and targetPriceItem keeps its defaults.
                         val dataObj = jsonObject.optJSONObject("data")
 
                         if (dataObj != null) {
-                            targetPriceItem.apply {
-                                targetPriceId = dataObj.getInt("targetPriceID")
-                                partyId = dataObj.getString("ciF_REF_NO")
-                                this.fundCode = dataObj.getString("fundCode")
-                                // A missing or non-numeric price turns into NaN and then null;
-                                // otherwise, for example, 12.5 becomes BigDecimal 12.5 through its
-                                // decimal text.
-                                val value = dataObj.optDouble("targetFundPrice")
-                                targetFundPrice =  if (value.isNaN()) null else BigDecimal(value.toString())
-                                dateSet = dataObj.getString("dateSet")
-                                fundName = dataObj.getString("fundShortDesc")
-                                bidPrice = dataObj.getString("nav")
-                                navDate = dataObj.getString("navDate")
-                                targetHitNavDate = dataObj.getString("targetHitNAVDate")
-                                targetHitNav = dataObj.getString("targetHitNAV")
-                            }
+                            targetPriceItem = readTargetPriceItem(dataObj)
+                            hasTarget = true
                         }
                     }
                 }
@@ -105,11 +97,38 @@
                 "Retrieve target error occurred."
             )
             errMsgTitle.msg = "ERROR: ${e.message}"
-            // getString and getInt throw on an absent key, so a partial data object can leave
-            // targetPriceItem half updated when the exception is rethrown.
+            // getString and getInt throw on an absent key, but targetPriceItem is assigned only
+            // after a complete read, so here it still holds defaults and hasTarget is false.
             throw e
         }
 
         return responseCode
     }
+
+    /** Puts every result property back to its initial value, so nothing of an earlier call remains. */
+    private fun resetResult() {
+        errMsgTitle = ErrorMsgUtils.ErrMsgTitleObject()
+        statusCode = ""
+        hasTarget = false
+        targetPriceItem = TargetPriceItemModel()
+    }
+
+    /** Builds a new model from a data object; every key except the price has to be present. */
+    private fun readTargetPriceItem(dataObj: JSONObject): TargetPriceItemModel {
+        return TargetPriceItemModel().apply {
+            targetPriceId = dataObj.getInt("targetPriceID")
+            partyId = dataObj.getString("ciF_REF_NO")
+            fundCode = dataObj.getString("fundCode")
+            // A missing or non-numeric price turns into NaN and then null; otherwise, for
+            // example, 12.5 becomes BigDecimal 12.5 through its decimal text.
+            val value = dataObj.optDouble("targetFundPrice")
+            targetFundPrice = if (value.isNaN()) null else BigDecimal(value.toString())
+            dateSet = dataObj.getString("dateSet")
+            fundName = dataObj.getString("fundShortDesc")
+            bidPrice = dataObj.getString("nav")
+            navDate = dataObj.getString("navDate")
+            targetHitNavDate = dataObj.getString("targetHitNAVDate")
+            targetHitNav = dataObj.getString("targetHitNAV")
+        }
+    }
 }
